Checking whether check-in is ready is more work than it should be for something that is probably polled from screens and timers. Every call reads the clock and converts elapsed milliseconds to whole seconds, even when no check-ins remain. It keeps doing so after the countdown has already finished, although elapsed time can only grow. Readiness checks should avoid the clock when the answer is already settled and otherwise need only one comparison. The results of isCheckinReady and getCheckinRemainingSeconds must not change, and nothing new may appear in the configuration's JSON form.

Today isCheckinReady is a single expression: it calls getCheckinRemainingSeconds and then tests checkinRemain. getCheckinRemainingSeconds returns checkinCountdown unchanged when the countdown is non-positive or was never started. Otherwise it calls tick, reads SystemClock.elapsedRealtime, subtracts startTimeMillis, divides by 1000 and subtracts that from checkinCountdown. So every readiness check pays for a clock read and a long division. That holds even when checkinRemain is 0 and the answer must be false, and even after the countdown has run out. The coin reward screen asks isCheckinReady while building its state, and such checks are probably repeated on refresh, so this is the path worth tightening.

Two facts make the work avoidable. First, the && is evaluated in the wrong order for cost. checkinRemain is a plain field read, so testing it first lets an exhausted configuration skip the clock entirely. Second, elapsedRealtime is monotonic. Once checkinCountdown minus the whole seconds elapsed has reached zero for a given start time and countdown, it stays at or below zero until the countdown is restarted or checkinCountdown changes. That fact can be latched.

For the not-yet-finished case I want one comparison instead of a division. Because checkinCountdown is whole seconds, "(now − start) / 1000 >= countdown" is equivalent to "now − start >= countdown × 1000". For non-negative differences this follows from floor division. A negative difference cannot happen with a monotonic clock, and if it did both sides would still be false for a positive countdown. So I compute a deadline, start plus countdown times 1000, once per start, and compare the clock against it. The deadline is kept in a transient field.

The private helpers are isCheckinCountdownFinished and syncCheckinDeadline. isCheckinCountdownFinished mirrors the early returns of getCheckinRemainingSeconds exactly. A non-positive countdown is finished. A positive countdown with startTimeMillis still at or below zero is not finished, which matches the old path returning a positive checkinCountdown. Otherwise it syncs the deadline, returns the latch if set, and compares the clock to the deadline, setting the latch on success.

syncCheckinDeadline records which checkinCountdown and startTimeMillis the deadline was built from. checkinCountdown is a public field, filled in by Gson and possibly reassigned elsewhere. startTimeMillis is a non-transient private field that Gson could also populate. So the cached deadline must be rebuilt whenever either differs, and rebuilding clears the latch. I chose this keying over recomputing in startCheckinCountdown only, because a configuration refreshed from the server after the countdown started would otherwise be judged against a stale deadline.

Overflow needs care. startTimeMillis + checkinCountdown × 1000 can overflow for absurd countdowns, so the helper first compares the countdown to (Long.MAX_VALUE − start) / 1000. Past that limit it sets the deadline to Long.MAX_VALUE, which the clock never reaches. Under the old arithmetic such a countdown would also never reach zero in any real time, so the answers agree.

getCheckinRemainingSeconds keeps its value exactly. It still returns checkinCountdown in the two early cases, still calls tick, and still goes negative after expiry, which the session code relies on when it turns the result into a delay. The only addition is that a result at or below zero also syncs the deadline and sets the latch. A later isCheckinReady then answers without touching the clock. I could not latch the remaining-seconds value itself, because callers need the growing negative number.

startCheckinCountdown clears the latch and builds the deadline right after recording the start time, so the first readiness check is a single comparison. Clearing the latch explicitly guards against a restart landing on the same millisecond as the previous start. In that case the sync would see unchanged keys and return early. In practice this cannot coexist with a set latch, since expiry needs at least a second to pass, but an unset latch is always safe because it only costs one clock read. For a non-positive countdown the computed deadline is meaningless but harmless, since isCheckinCountdownFinished returns before consulting it.

The new fields must be transient. Gson serializes every non-transient field by default, which is already why startTimeMillis would appear under its own name if the object were written out. If the new fields were not transient, any cached copy of this configuration would gain extra keys, and reading one back could restore a deadline that no longer matches. Transient fields are skipped in both directions and keep their zero defaults on deserialization. A zero deadlineCountdown can never match a positive checkinCountdown, so the first check always rebuilds.

Take checkinCountdown 30, checkinRemain 2, started when elapsedRealtime reads 1000. At 13700 the old code computes elapsed 12, remaining 18, so not ready. The new code compares 13700 against the deadline 31000 and also answers not ready. At 31000 the old code gets elapsed 30, remaining 0, so ready. The new code sees 31000 >= 31000, answers ready and latches, and every later call returns true without reading the clock. With checkinRemain 0 both versions answer false, but the new one never reads the clock or calls tick. Since tick has an empty body, skipping it changes nothing observable.

Several comments become false and need mending. The class header says isCheckinReady combines getCheckinRemainingSeconds' result with checkinRemain, and it should now describe the deadline comparison. The logCheckinEvent comment says startCheckinCountdown only records the start time, but it now also prepares the deadline. The isCheckinReady comment with its examples stays true as written.

A test should pin down equivalence. For a grid of countdowns (negative, 0, 1, 30) and clock offsets around each whole-second boundary, with and without a start, isCheckinReady should equal getCheckinRemainingSeconds() <= 0 && checkinRemain > 0. It should also check that changing checkinCountdown after expiry clears the latch, for example raising it from 30 to 60 at offset 31 seconds makes the countdown unfinished again. A restart should likewise clear it, serialization should show no new keys, and a countdown near Long.MAX_VALUE / 1000 should never report ready.

@@ -2,7 +2,9 @@
  * Configuration object whose fields are bound to JSON keys through Gson's SerializedName, plus one
  * runtime field timing a check-in countdown. startCheckinCountdown records a start time from
  * elapsedRealtime. getCheckinRemainingSeconds subtracts the whole seconds elapsed since then from
- * checkinCountdown, and isCheckinReady combines that result with checkinRemain. The other methods
+ * checkinCountdown, and isCheckinReady combines the same finished-or-not answer with checkinRemain,
+ * comparing the clock against a deadline worked out once per start and remembering when it has
+ * passed. The other methods
  * turn raw int codes into yes/no answers by comparing against fixed values. getNpCountdown
  * substitutes 3 when the configured value is not positive.
  */
@@ -137,6 +139,25 @@
     // ========== 运行时字段 ==========
     /** 签到倒计时启动时间（elapsedRealtime，毫秒） */
     private long startTimeMillis;
+
+    /**
+     * elapsedRealtime at which the started countdown reaches zero, so readiness checks compare
+     * against it directly instead of converting elapsed time to seconds. Transient so Gson neither
+     * writes it nor reads it back.
+     */
+    private transient long checkinDeadlineMillis;
+
+    /** checkinCountdown value that checkinDeadlineMillis was computed for. */
+    private transient long deadlineCountdown;
+
+    /** startTimeMillis value that checkinDeadlineMillis was computed for. */
+    private transient long deadlineStartMillis;
+
+    /**
+     * Set once the countdown has been seen at or below zero. elapsedRealtime never goes back, so
+     * the countdown stays finished until it is restarted or checkinCountdown changes.
+     */
+    private transient boolean checkinExpired;
 
     // ========== 签到功能方法 ==========
 
@@ -157,7 +178,13 @@
         // elapsed gives elapsed 12 and returns 18. The result goes negative once time runs out,
         // for example -5 after 35 s.
         long elapsed = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000;
-        return checkinCountdown - elapsed;
+        long remaining = checkinCountdown - elapsed;
+        if (remaining <= 0) {
+            // Remember the result so later readiness checks skip the clock read.
+            syncCheckinDeadline(checkinCountdown);
+            checkinExpired = true;
+        }
+        return remaining;
     }
 
     /**
@@ -168,7 +195,50 @@
         // A countdown that is 0 or less counts as finished even if never started. For example,
         // checkinCountdown 0 with checkinRemain 2 is ready at once, while countdown 30 is not
         // ready until started and 30 s have passed.
-        return getCheckinRemainingSeconds() <= 0 && checkinRemain > 0;
+        // checkinRemain is tested first so an exhausted config never reads the clock; the
+        // countdown part gives the same answer as getCheckinRemainingSeconds() <= 0.
+        return checkinRemain > 0 && isCheckinCountdownFinished();
+    }
+
+    /**
+     * Whether the countdown has reached zero, with the same early cases as
+     * getCheckinRemainingSeconds: a non-positive countdown is finished, an unstarted one is not.
+     */
+    private boolean isCheckinCountdownFinished() {
+        long countdown = checkinCountdown;
+        if (countdown <= 0) {
+            return true;
+        }
+        if (startTimeMillis <= 0) {
+            return false;
+        }
+        syncCheckinDeadline(countdown);
+        if (checkinExpired) {
+            return true;
+        }
+        // Same as (now - start) / 1000 >= countdown, because countdown is whole seconds.
+        if (SystemClock.elapsedRealtime() >= checkinDeadlineMillis) {
+            checkinExpired = true;
+        }
+        return checkinExpired;
+    }
+
+    /**
+     * Rebuilds the deadline when checkinCountdown or the start time differ from the values it was
+     * computed for, clearing the expired flag.
+     */
+    private void syncCheckinDeadline(long countdown) {
+        if (countdown == deadlineCountdown && startTimeMillis == deadlineStartMillis) {
+            return;
+        }
+        deadlineCountdown = countdown;
+        deadlineStartMillis = startTimeMillis;
+        checkinExpired = false;
+        // A countdown too large to add without overflowing can never finish in practice.
+        long maxSeconds = (Long.MAX_VALUE - startTimeMillis) / 1000;
+        checkinDeadlineMillis = countdown > maxSeconds
+                ? Long.MAX_VALUE
+                : startTimeMillis + countdown * 1000;
     }
 
     /**
@@ -179,6 +249,9 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // countdown survives clock edits. Calling this again restarts the countdown from now.
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        // Work out the deadline now so the first readiness check needs only one comparison.
+        checkinExpired = false;
+        syncCheckinDeadline(checkinCountdown);
         logCheckinEvent(0.9591296129959264, true, 0.5294661784290917);
     }
 
@@ -292,7 +365,8 @@
     }
 
     /**
-     * Empty body; startCheckinCountdown's only effect is therefore recording the start time.
+     * Empty body; startCheckinCountdown's only effects are therefore recording the start time and
+     * preparing the deadline derived from it.
      */
     public static void logCheckinEvent(double phaseGate, boolean isAdAction, double multiplier) {
     }
